The repeat table can only be fully editable. `isCellEditable` answers true for every cell, so there is no way to show a repeat as a read-only table.

It also reports columns as editable when they cannot take a value back. When a column's child is not a `Control`, an edit changes the cached cell and moves the repeat cursor, but the value never reaches the model. The table then shows data that was never stored.

Wanted:
- The table can be made read-only, either from construction or later while it is in use.
- Cells whose column cannot store a value are never offered for editing.

Today the model treats every cell the same way. `isCellEditable` returns true unconditionally, so a JTable starts an editor on any cell the user clicks.

When the edit is committed, `setValueAt` does three things in order:
- it writes `aValue.toString()` into `cachedModel[rowIndex][columnIndex]`;
- it calls `repeat.setIndex (rowIndex)`;
- it forwards the value only if `repeat.getChildAt (columnIndex)` is a `Control`.

For any other child the cache now holds a string the model never saw, and the repeat cursor has still been moved. Nothing else in these methods lets a host mark the table as view-only.

Take two columns. Column 0 is a `Control` and column 1 is some other `UIComponent`. Under the present lines:
- `isCellEditable(0, 1)` is true.
- `setValueAt("x", 0, 1)` leaves `cachedModel[0][1]` equal to "x".
- The repeat index moves to 0, and the model is unchanged.

The next `rebuildCache` keeps row 0 column 1 at null, because `setRows` copies only `Control` children. So the "x" silently disappears later.

I want two things from the model:
- a table-wide switch that turns editing off;
- editability that follows the rule `setValueAt` already uses, which is that only `Control` children can take a value.

The switch is a `protected boolean editable`, true by default so existing users keep an editable table. There are accessors for hosts that want to flip it at runtime. A second constructor takes the flag for hosts that want a read-only table from the start. The existing one-argument constructor delegates to it with true, so `new UITableModel (r)` behaves as before apart from the column rule.

`isCellEditable` becomes the single place that decides. It returns false when `editable` is false, and otherwise whether the column's child is a `Control`. I considered checking only the flag and leaving the column rule alone. But the mismatch between "offered for editing" and "actually written" is the more likely source of confusing behaviour, and the `instanceof Control` test is already what `setValueAt` trusts, so reusing it adds no new concept.

`setValueAt` should honour the same answer. JTable asks `isCellEditable` before it opens an editor, but `TableModel.setValueAt` is public, and other code could call it directly. So it returns early when `isCellEditable` says no. It then touches neither the cache nor the repeat cursor, which matters because `setIndex` moves the repeat's position as a side effect.

One ordering subtlety: the guard calls `getChildAt` before `setIndex` runs, whereas the existing write calls it after. Whether the child at a column is a `Control` is probably a property of the repeat's template and not of the current row. So deciding before moving the cursor should give the same answer. This is worth confirming against how `Repeat.getChildAt` builds its children. The existing `instanceof Control` check after `setIndex` stays in place, so the model write still uses the child as seen at the new index.

With the new lines and the same two columns:
- `isCellEditable(0, 1)` is false.
- `setValueAt("x", 0, 1)` returns at once, leaving `cachedModel[0][1]` as it was and the cursor where it was.
- `isCellEditable(0, 0)` is still true, and `setValueAt("y", 0, 0)` caches "y", moves the cursor to 0 and calls `setValue ("y")` as today.

After `setEditable (false)`, `isCellEditable(0, 0)` is false, and `setValueAt("y", 0, 0)` changes nothing.

Flipping the flag deliberately fires no `TableModelEvent`. No cell value changes, and the rendering in this model does not depend on editability. A JTable in the middle of an edit when the flag drops can still commit, but the guard in `setValueAt` discards that commit.

The flag is a plain field, not volatile. Model edits here happen on the event dispatch thread, where `fireTableModelEvent` also invokes listeners through `invokeLater`, so setting it from that thread is the expected use. I note this in the accessor comment rather than adding synchronization the rest of the class does not use.

A test should pin down:
- a fresh model reports `Control` columns editable and non-`Control` columns not;
- `setEditable (false)` makes every cell non-editable and `isEditable()` reports false;
- the two-argument constructor with false starts read-only;
- a rejected `setValueAt` leaves both `getValueAt` and the repeat index unchanged;
- an accepted one still updates the cache and forwards the value to the `Control`.

The class header comment should also mention that the model can be read-only, and the comment in `setValueAt` about checking the column should say what the guard now ensures.

@@ -15,7 +15,8 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
-// Implements the TableModel that is used by the JTable UIRepeat implementation
+// Implements the TableModel that is used by the JTable UIRepeat implementation.
+// The model can be switched to read-only; only columns whose child is a Control are ever editable.
 
 public class UITableModel implements TableModel, RepeatListener
 {
@@ -27,11 +28,38 @@
     protected int rc = 0, cc = 0, capacity = 0;
     protected Repeat repeat = null;
     protected List listeners = Collections.synchronizedList (new ArrayList());
+    /**
+     * When false no cell accepts edits, whatever its column holds; true by default.
+     */
+    protected boolean editable = true;
 
     public UITableModel (Repeat r)
     {
+	this (r, true);
+    }
+
+    /**
+     * Creates a model that is read-only from the start when editable is false.
+     */
+    public UITableModel (Repeat r, boolean editable)
+    {
 	repeat = r;
+	this.editable = editable;
 	rebuildCache();
+    }
+
+    public boolean isEditable()
+    {
+	return editable;
+    }
+
+    /**
+     * Switches the whole table between editable and read-only; meant to be called on the event
+     * dispatch thread. Columns whose child is not a Control stay read-only either way.
+     */
+    public void setEditable (boolean editable)
+    {
+	this.editable = editable;
     }
 
     /**
@@ -127,7 +155,11 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-	return true;
+	// Only Control children can take a value back, so other columns never accept edits.
+	if (!editable)
+	    return false;
+
+	return repeat.getChildAt (columnIndex) instanceof Control;
     }
 
     public void removeTableModelListener (TableModelListener l)
@@ -137,11 +169,16 @@
 
     public void setValueAt (Object aValue, int rowIndex, int columnIndex)
     {
+	// Edits to cells that are not editable are ignored, leaving both the cache and the repeat
+	// cursor untouched.
+	if (!isCellEditable (rowIndex, columnIndex))
+	    return;
+
 	// The cache is updated first; setIndex then moves the repeat cursor to this row before the
 	// child is written.
 	cachedModel[rowIndex][columnIndex] = aValue.toString();
 
-	// check that columnIndex points to Control
+	// isCellEditable found a Control in this column; check it again at the new index
 
 	repeat.setIndex (rowIndex);
 
